For URL-based servers (server type 1) the port field is disabled, but it keeps whatever value the previous server type left in it, 53 or 853. A URL such as one ending in ":8443/dns-query" never puts its port into the form, so the form can end up holding a port the user neither chose nor can edit. The port should follow the URL instead: the port the URL states explicitly, otherwise the default port of its scheme. When nothing usable can be read, it should fall back to the HTTPS default rather than a value left over from another server type.

The server-type handler, kind 0, reconfigures the form for the chosen type. For types 2 and "anything else" it enables the port field and writes a fixed port, "853" or "53". For type 1, the URL case, it disables the port field and, as its own comment says, leaves the value as it was. Kind 1 watches the entered text. For type 1 it parses the text as a URL and keeps only the host for the hostname field. It never looks at the port part.

Together this means the port for a URL server is never set by anything tied to the URL. If the form was on the plain type before, the disabled field still says "53". If it was on type 2, it says "853". Neither value means anything for an HTTPS endpoint, and because the field is disabled the user cannot correct it. Whatever later reads portField probably takes that stale value at face value. A URL that names its own port, such as "https://dns.example:8443/dns-query", loses that port completely.

I want the port to be derived in the same place the hostname is already derived. When the server type is 1 and the text parses, the port should be the URL's explicit port. If the URL has none, it should be the scheme's default port, which java.net.URL already provides through getPort and getDefaultPort. When the text does not parse, or the scheme has no default, the field should hold the HTTPS default. That fallback is the most sensible value for a disabled field on a URL server, and it at least never carries over a number from another type.

The type switch needs a matching change. When kind 0 selects type 1, it should write the HTTPS default into the port field instead of leaving it alone. Otherwise the stale value survives until the user next edits the host text. I considered re-deriving the port from the current host text inside kind 0 as well. That would need to read the host field's current text, and nothing in this class does that today. Writing the default there and letting kind 1 refine it as soon as the text changes stays within what the class already uses. I also considered re-enabling the port field for type 1 so the user could fix it by hand. That would contradict the URL being the single source of the endpoint and would let the two disagree.

I keep the "443" literal in one private constant so the type switch and the parse-failure path cannot drift apart. It is private and new, so no other code depends on it.

In kind 1 I keep the structure the handler already has. The server-type lookup stays inside the try block, exactly as before. Any exception from reading or casting the state still ends up wrapped in a FailureResult and turned into an empty hostname, so that behaviour does not change. I record whether the type is 1 in a local before parsing. I also hold the derived port in a local that starts at -1. Assigning the type flag before calling new URL matters: if the parse then throws, the handler still knows it is in the URL case and resets the port to the default. If the state lookup itself throws, the flag stays false and the port field is left untouched, which is the conservative choice.

The port is written only for type 1. For the other types the handler behaves exactly as it does now. The hostname is the raw text and portField is not touched, so the "53" and "853" that kind 0 wrote remain. The hostname computation and its empty-string fallback for failures are unchanged. The port write comes after the hostname write, so the order of the existing effect is preserved.

Now some edge cases. getPort returns -1 when the URL has no explicit port, and getDefaultPort returns -1 for a protocol without a default. I treat any value not greater than zero as "use the HTTPS default". An explicit port of 0 is accepted by the URL parser, but it is not a usable port, so falling back is right there too. Unknown schemes make the URL constructor throw MalformedURLException, which is already caught, so they land on the default as well. A null text also throws inside the constructor and takes the same path. For http URLs, getDefaultPort gives 80, which is the honest answer for that scheme.

Take a form previously on type 0, so the port field shows "53". The user switches to type 1 and enters "https://dns.example:8443/dns-query". Today the hostname becomes "dns.example" and the port stays "53". With the change, the switch first sets the port to "443", and the text handler then sets the hostname to "dns.example" and the port to "8443". Entering "https://dns.example/dns-query" gives hostname "dns.example" and port "443", because getPort is -1 and https defaults to 443.

A malformed entry such as "dns.example/dns-query" with type 1 currently yields an empty hostname and leaves the port at whatever it was. After the change the hostname is still empty, and the port becomes "443". On type 0 the same text still becomes the hostname verbatim, and the port stays "53" as kind 0 set it.

Two comments become false and need correcting. The one in kind 0 says the port value is left as it was. The class header describes kind 1 as deriving only the hostname. The comment above the parsing in kind 1 should now say that the port follows the URL.

A test should switch from type 0 to type 1 and assert that the port is "443". It should enter URLs with and without an explicit port on type 1 and check "8443" and "443" respectively. It should enter unparsable text on type 1 and expect an empty hostname with port "443". Finally, it should confirm that on types 0 and 2 typing into the host field leaves the port at "53" and "853".

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks that keep the fields of an ArchiveLoader form in step with each other,
  * with kind, fixed at construction, picking the handler. Kind 0 reconfigures port, address label,
- * validator and TLS for the chosen server type, and kind 1 derives the hostname field from entered
- * text. Kind 2 copies a switch value into the hostname error state. Kind 3 and any other value
+ * validator and TLS for the chosen server type, and kind 1 derives the hostname field, and for URL
+ * based servers also the port field, from entered text. Kind 2 copies a switch value into the
+ * hostname error state. Kind 3 and any other value
  * react to a switch being turned on by clearing busy flags on the DNS and DoH settings and
  * possibly launching an AddressUpdateLambda. Every handler returns Unit.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UrlFieldUpdater implements Function2 {
+    // Port used for URL based servers when the URL names none and its scheme has no default.
+    private static final String URL_DEFAULT_PORT = "443";
+
     public final int kind;
     public final ArchiveLoader loader;
 
@@ -54,9 +58,12 @@
                             archiveLoader.tlsSetting.setChecked(true);
                         }
                     } else {
-                        // For type 1 the port field is disabled and its value left as it was,
-                        // while the host field is relabelled as a URL and given validator 12.
+                        // For type 1 the port field is disabled and reset to the HTTPS default, so
+                        // no port from another type is kept; the host text handler then replaces
+                        // it with the port the entered URL names. The host field is relabelled as
+                        // a URL and given validator 12.
                         archiveLoader.portField.setEnabled(false);
+                        archiveLoader.portField.setValue(new StringResource(URL_DEFAULT_PORT));
                         archiveLoader.hostField.setLabel(new StringResource(R.string.url, new Object[0]));
                         archiveLoader.hostField.setValidator(new FieldValidator(12));
                         archiveLoader.tlsSetting.setChecked(true);
@@ -67,11 +74,17 @@
                 {
                     FormField field = (FormField) first;
                     String text = (String) second;
-                    // For URL based servers only the host part is kept; any failure yields an empty name
+                    // For URL based servers only the host part is kept; any failure yields an empty name.
+                    // The port follows the URL: an explicit port wins, otherwise the scheme's default.
                     Object host = text;
+                    boolean urlType = false;
+                    int urlPort = -1;
                     try {
-                        if (((Number) ((ActionEvent) archiveLoader.serverType.state.getValue()).value).intValue() == 1) {
-                            host = new URL(text).getHost();
+                        urlType = ((Number) ((ActionEvent) archiveLoader.serverType.state.getValue()).value).intValue() == 1;
+                        if (urlType) {
+                            URL url = new URL(text);
+                            host = url.getHost();
+                            urlPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
                         }
                     } catch (Throwable e) {
                         host = new FailureResult(e);
@@ -80,6 +93,12 @@
                     // an empty hostname here.
                     String hostname = (String) (ResultUtils.exceptionOrNull(host) != null ? "" : host);
                     archiveLoader.hostnameField.setValue(new StringResource(hostname));
+                    if (urlType) {
+                        // Without a usable port from the URL the disabled port field falls back to
+                        // the HTTPS default instead of keeping a value from another server type.
+                        String port = urlPort > 0 ? String.valueOf(urlPort) : URL_DEFAULT_PORT;
+                        archiveLoader.portField.setValue(new StringResource(port));
+                    }
                     return unit;
                 }
             case 2:
